The example app's host functions do not fail the way a script expects. Calling require(), Ti.API.info() or Ti.UI.currentWindow.add() with no argument, or handing add something that is not a view, ends in a raw Java exception such as an index or cast error. A try/catch in the script cannot catch that. A Titanium app raises a script error in these cases. The harness should do the same, with a message that names the function. Then the app scripts and the module and proxy tests can exercise bad calls and check the errors, instead of crashing the run.

The harness gives a script three host functions. The global require is a LambdaFunction that calls require(context, Context.toString(args[0])). Ti.API.info prints Context.toString(args[0]). Ti.UI.currentWindow.add casts args[0] to Proxy and passes it to add, which casts view.getProxy() to TiViewProxy and places its native view in the window. Every one of these reads args[0] without looking at how many arguments arrived, and add trusts that the argument is a view proxy.

Rhino passes a host function exactly the arguments at the call site. So require() gives an empty array, and args[0] throws ArrayIndexOutOfBoundsException. Ti.UI.currentWindow.add(5) gets a number, and the cast to Proxy throws ClassCastException. A proxy that is not a view fails on the TiViewProxy cast in the same way. The interpreter does not treat these as script errors. They are plain Java runtime exceptions, so a catch block in the script is skipped and only finally blocks run. The exception then leaves evaluateString and the whole run.

The module and proxy tests build an ExampleApp and call start, and the module test then evaluates scripts through run, which gives the result as text. A test that wants to show a bad call is reported, and that the script can go on, has no way to do it today. The only outcome is a Java exception from run, and its type depends on which cast or index happened to fail first.

The file already shows the right way to fail. The private require throws Context.reportRuntimeError("Requested module not found: " + id) for an unknown id. That is an EvaluatorException, which the interpreter hands to the script's catch like any script error. I want the missing and wrong arguments to go the same way, each with a message that names the function the script called.

For the missing argument I plan one small static helper, argument(args, functionName). It gives args[0], or reports "<name> needs an argument" when the array is empty. All three lambdas use it. I choose this over padding the arguments with undefined. Padding would make require() fail later with "Requested module not found: undefined", which hides what went wrong, and Ti.API.info() would quietly print "undefined". I check only for an empty array, not for undefined. Today require(undefined) already gives the module-not-found script error and Ti.API.info(undefined) prints "undefined", and both should stay that way.

For the wrong argument, add now takes an Object. Before touching the window it checks that the argument is a Proxy whose getProxy() is a TiViewProxy. If it is not, it reports "Ti.UI.currentWindow.add needs a view, not " followed by Context.toString of the argument. The check does its own instanceof tests instead of catching ClassCastException, so that a cast error deeper inside getOrCreateView still shows up as the harness bug it would be. One more crash of the same kind sits in add: if getNativeView gives null, nativeView.getLayoutParams() throws a NullPointerException. I report that as a script error that says the view has no native view.

Two examples. The script try { require(); } catch (e) { 'caught' } today ends run with an ArrayIndexOutOfBoundsException. After the fix the helper raises "require needs an argument", the catch runs, and run gives "caught". The script Ti.UI.currentWindow.add(5) today throws ClassCastException from the lambda. After the fix it raises the script error "Ti.UI.currentWindow.add needs a view, not 5", which the script can catch and read through e.message.

Correct calls behave as before. require with a listed id still returns ProxyFactory.createRhinoProxy for that module's class. info still prints its text. add with a real view proxy still calls getOrCreateView(window) and addContentView with the view's layout parameters. Changing add's parameter from Proxy to Object is invisible to other files because add is private. The helper is private too, and the callers only use start and run, whose signatures do not change. The reported errors happen inside a host call, so a Context is current, which Context.toString and reportRuntimeError need.

The doc comment on start lists the functions scripts get. It should now also say that these report a missing or wrong argument as a script error the script can catch. The comment on add should say it rejects anything but a view.

Tests should pin down each path through run. require() caught inside a script gives its message. Ti.API.info() caught gives its message. Ti.UI.currentWindow.add({}) and add(5) give the "needs a view" message. A successful add of a real view proxy from the module still places a view in the window, which shows that the extra checks do not reject real views.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Loads the module's native library and bootstraps the module, then opens the window and gives
-	 * scripts require(id), Ti.API.info(text) and Ti.UI.currentWindow.add(view).
+	 * scripts require(id), Ti.API.info(text) and Ti.UI.currentWindow.add(view). Each of these reports
+	 * a missing or wrong argument as a script error, which the script can catch with try and catch.
 	 */
 	void start()
 	{
@@ -68,17 +69,17 @@
 			scope.setPrototype(global);
 			scope.setParentScope(null);
 			ScriptableObject.putProperty(scope, "require", new LambdaFunction(scope, "require", 1,
-				(context, callScope, thisObj, args) -> require(context, Context.toString(args[0]))));
+				(context, callScope, thisObj, args) -> require(context, Context.toString(argument(args, "require")))));
 			Scriptable ti = cx.newObject(scope);
 			ScriptableObject.putProperty(scope, "Ti", ti);
 			ScriptableObject.putProperty(ti, "API", object(cx, "info", (context, callScope, thisObj, args) -> {
-				System.out.println(Context.toString(args[0]));
+				System.out.println(Context.toString(argument(args, "Ti.API.info")));
 				return Undefined.instance;
 			}));
 			Scriptable ui = cx.newObject(scope);
 			ScriptableObject.putProperty(ti, "UI", ui);
 			ScriptableObject.putProperty(ui, "currentWindow", object(cx, "add", (context, callScope, thisObj, args) -> {
-				add((Proxy) args[0]);
+				add(argument(args, "Ti.UI.currentWindow.add"));
 				return Undefined.instance;
 			}));
 		} finally {
@@ -105,6 +106,19 @@
 		return object;
 	}
 
+	/**
+	 * Gives the first argument of a host function, or reports a script error naming the function when
+	 * the script called it with none. Reading args[0] without this would end the script with a Java
+	 * exception that no try and catch in the script can handle.
+	 */
+	private static Object argument(Object[] args, String functionName)
+	{
+		if (args.length == 0) {
+			throw Context.reportRuntimeError(functionName + " needs an argument");
+		}
+		return args[0];
+	}
+
 	private Scriptable require(Context cx, String id)
 	{
 		if (!MODULES.containsKey(id)) {
@@ -113,10 +127,19 @@
 		return ProxyFactory.createRhinoProxy(cx, RhinoRuntime.getGlobalScope(), MODULES.get(id), new Object[0]);
 	}
 
-	/** Makes the view proxy's native view in the window. */
-	private void add(Proxy view)
+	/**
+	 * Makes the view proxy's native view in the window, or reports a script error when the script
+	 * passes anything but a view proxy, or a view that has no native view.
+	 */
+	private void add(Object view)
 	{
-		View nativeView = ((TiViewProxy) view.getProxy()).getOrCreateView(window).getNativeView();
+		if (!(view instanceof Proxy) || !(((Proxy) view).getProxy() instanceof TiViewProxy)) {
+			throw Context.reportRuntimeError("Ti.UI.currentWindow.add needs a view, not " + Context.toString(view));
+		}
+		View nativeView = ((TiViewProxy) ((Proxy) view).getProxy()).getOrCreateView(window).getNativeView();
+		if (nativeView == null) {
+			throw Context.reportRuntimeError("Ti.UI.currentWindow.add was given a view that has no native view");
+		}
 		window.addContentView(nativeView, nativeView.getLayoutParams());
 	}
 }
